The card list lets a user reveal the full bank card number with the eye button, but the number can then only be read and retyped. Filling in a form elsewhere with a sixteen-digit number by hand is slow and easy to get wrong.

Let the user long-press a number that is shown in full to copy it, exactly as stored in the bean, to the clipboard, with a short message confirming it. Ask the system to keep the number out of its clipboard preview where Android supports that. A masked or empty number must not be copyable.

Each bean carries an isShow flag, and the eye button flips it so the row rebinds in full or masked form. On every bind the code reads bankBillNo into bankNo and writes a masked version to bankBillNo_hidden. Around the number, nothing in this part of the bind offers a way to take the value out of the app. Someone who has revealed a number still has to carry it across by eye, which is the gap I want to close.

A long press on the number itself is the natural gesture. It needs no new view in the layout, and it leaves the eye button with its single job. I considered making the TextView selectable, but selection works on the displayed text, and that text has been through bankSplit, so it is probably not the stored value. A form that wants plain digits should get bankNo, so I copy that directly. I also prefer handling this in the adapter to adding a callback: BirthCardBagActivity constructs the adapter with just a context and null, and that call keeps compiling with nothing more to supply.

The flag has to govern the gesture as well as the text. Take "6222021234567890". The mask expression turns it into "6222********7890". Today a long press gets no listener from this code in either state, so the clipboard is left alone. With the new lines and isShow true, a long press puts "6222021234567890" on the clipboard and shows the message. With isShow false, no listener is attached and the clipboard still does not change. Copying the full number from a masked row would go against what the user chose, and copying asterisks would be useless.

Short and empty values need a moment's thought. For "12345678" no digit has four digits on both sides, so the masked version is identical to the full one. I still follow the flag there instead of comparing strings, so the rule stays simple: revealed means copyable. An empty bankNo would replace whatever the user already had on the clipboard with nothing, so that row gets no listener even when its flag is true.

Row views are reused, so attaching the listener only in the revealed case is not enough. A view that was bound with a full number can come back masked, or for another card, and would keep the old listener with the old number. The other branch therefore sets the listener to null. Android's setOnLongClickListener makes a view long-clickable even when it is passed null, so I reset isLongClickable afterwards; otherwise a masked number would start taking touches. A revealed number does take touches on its own area, so if the base adapter puts a click listener on the row, which I still have to check, a tap exactly on the number would no longer reach it.

Recent Android versions show a preview of copied content, which is a poor place for a card number. The platform lets an app flag a clip as sensitive through the description's extras. Those extras exist from Android N, hence the version check. The named constant for the key only arrived with SDK 33, and I don't know which SDK the project compiles against, so I write the key out as the platform documentation suggests. The confirmation is a short Toast in Chinese, the language of the existing inline comment; newer systems may also show their own copy notice, which I accept.

A test should bind a revealed bean, long-press the number and check that the clip text equals bankBillNo. It should then bind the same view with isShow false, and check that the view is not long-clickable and the clip is unchanged. Two more cases are worth pinning: a revealed bean with an empty number copies nothing, and a view rebound from one revealed card to another copies the second card's number. The file's opening comment describes what a row does, so it should mention the gesture too.

@@ -2,14 +2,20 @@
  * Shows a list of bank cards in a RecyclerView, each row giving bank, holder name and card number,
  * with an eye button that switches the number between full and masked form. The chosen form is
  * kept in each bean's isShow flag, so a tap flips the flag and asks the adapter to rebind that
- * row, which then reads the flag again.
+ * row, which then reads the flag again. A long press on a number shown in full copies it to the
+ * clipboard; a masked number cannot be copied.
  */
 package com.dorrabex.ffyw.ui.activity.cardbag.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +35,21 @@
         }
     }
 
+    // Puts the number on the clipboard as it is stored in the bean and confirms with a short toast.
+    private fun copyCardNumber(cardNumber: String) {
+        val clip = ClipData.newPlainText("bankBillNo", cardNumber)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to leave the number out of its clipboard preview. The key is written
+            // out because ClipDescription.EXTRA_IS_SENSITIVE only exists from SDK 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun bindRecyclerViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder?.let { viewHolder ->
             val item = getItem(position)
@@ -43,6 +64,19 @@
                 val bankNo = item.bankBillNo
                 //将银行卡中间的一些数字用*号隐藏
                 item.bankBillNo_hidden = bankNo.replace(Regex("(?<=\\d{4})\\d(?=\\d{4})"), "*")
+                // Only a number shown in full can be copied. Row views are reused, so the other
+                // case has to clear the listener; setting it, even to null, turns isLongClickable
+                // on, so that is reset afterwards.
+                val cardNumberView = itemView.findViewById<TextView>(R.id.tv_bank_card_number)
+                if (item.isShow && bankNo.isNotEmpty()) {
+                    cardNumberView.setOnLongClickListener {
+                        copyCardNumber(bankNo)
+                        true
+                    }
+                } else {
+                    cardNumberView.setOnLongClickListener(null)
+                    cardNumberView.isLongClickable = false
+                }
                 // The flag picks which string goes to bankSplit and which eye icon Glide loads
                 // into the same button.
                 if (item.isShow) {
